For membership types other than airline, the provider search loses whatever the user types before the provider list has loaded. That includes a query handed in when the screen opens. Once the list arrives, the full unfiltered list is shown even though the search box still holds text.

A second problem appears when the list request fails. Pulling to refresh or typing turns the refresh spinner on, nothing ever turns it off, and the list is never asked for again.

Whatever is in the search box should filter the list as soon as it arrives. A pull to refresh after a failed load should fetch the list again, and the spinner should stop when that request finishes.

For non-airline types the whole provider list comes from one profile request, and filtering is purely local. The debounced runnable records the query in currentQuery and then calls filterProviders. That method turns the refresh spinner on first. If providers is still null and the type is not airline, it falls through both branches and does nothing more. The spinner stays on, and the query has no effect on what the user sees.

When the profile observer later gets SUCCESS, it stores the list and calls getAdapter().get().setItems(getProviders()). The full list goes to the adapter, whatever currentQuery holds. The fragment is opened with setMembershipType and setInitialQuery, and onActivityCreated puts initialQuery into the search view, so the query goes through the 300 ms debounce. If the list takes longer than that, the initial query is simply lost for these types.

The same gap appears after a failure. ERROR or NOTFOUND leaves providers null. A pull to refresh then calls fetchProviders, which only re-filters. filterProviders("") sets refreshing true, hits neither branch, and no observer event ever clears the spinner. The documented intent of fetchProviders is that a loaded list is only filtered again. It says nothing useful for the case where no list ever arrived.

I want currentQuery to act as the pending filter, because it is already kept up to date by the runnable. Three things follow from that.

First, filterProviders returns at once when there is no list and the type is not airline. It leaves the spinner alone, because the profile observer owns it in that state: LOADING has already turned it on, and a failure has turned it off.

Second, the SUCCESS branch passes currentQuery (or "") through filterProviders whenever providers is non-null. It still hands the possibly null list to the adapter otherwise, as it does today.

Third, fetchProviders sends the profile request again when providers is null for a non-airline type. To keep that request built in one place, I move the setProviderRequest call from observeViewModels into a small private helper and use it from both spots.

I considered re-sending the profile request from filterProviders itself whenever the list is missing. That would fire a request on every debounced keystroke while the first load is still running. I also considered just turning the spinner off in the empty branch, but that would hide the spinner of a load that is really in progress. Keeping a separate pending-query field would duplicate what currentQuery already holds.

Take an example with display strings "Alpha Air" and "Beta" and a slow response. The user types "al". Today, 300 ms later, filterProviders("al") turns the spinner on and does nothing. SUCCESS then shows both "Alpha Air" and "Beta" under the text "al". With the new lines, the debounced call returns early. SUCCESS then calls filterProviders("al") and shows only "Alpha Air", and the local branch turns the spinner off.

In the second example the first request ends in ERROR and the user pulls to refresh. Today the spinner spins forever. With the new lines fetchProviders sends the profile request again. Its LOADING, ERROR or SUCCESS then drives the spinner as usual, and SUCCESS applies the current query.

Some edge cases are worth checking. If SUCCESS arrives before the debounce fires, currentQuery may still be null or an older value. The list is filtered by "" or that older value, and the pending runnable then filters by the newest text, so the end state is right.

SUCCESS with a null payload and no earlier providers still reaches setItems(null), as before. The airline path is untouched. filterProviders still searches airlines when providers is null. fetchProviders only takes the new branch for non-airline types, and the airline initial request in observeViewModels stays as it is.

Whether setProviderRequest reloads when it is given a fresh RequestWithToken for the same type depends on ProfileViewModel. It probably does, because observeViewModels already relies on it to start the first load, but this should be checked.

A test in ProfileJobsTest should open the search for a non-airline type and set the query before the list arrives. It should then assert that the adapter holds only the matching rows, and that the spinner is off afterwards.

@@ -122,10 +122,16 @@
 
     /**
      * Re-applies the last query. With providers loaded this is only a local filter, not a new
-     * profile request. With no providers and the airline type, it searches airlines again.
+     * profile request. With no providers and the airline type, it searches airlines again. With no
+     * providers and any other type, the earlier profile request failed or is still running, so the
+     * whole list is requested again and the provider observer applies the query once it arrives.
      */
     private final void fetchProviders() {
         String query = currentQuery;
+        if (providers == null && !Objects.equals(membershipType, MembershipType.INSTANCE.getAIRLINE())) {
+            requestProviderList();
+            return;
+        }
         if (query != null) {
             filterProviders(query);
         } else {
@@ -315,12 +321,19 @@
                                         getSwipeRefreshLayout().setRefreshing(false);
                                         setLoading(false);
                                         ListProviderResponse data = result.data;
-                                        // A null payload keeps the earlier providers, and the
-                                        // adapter is still given that list, which may be null.
+                                        // A null payload keeps the earlier providers. The last
+                                        // query is applied to the list, so text typed while it
+                                        // was loading still filters it. With no providers at all
+                                        // the adapter is given null.
                                         if ((data != null ? data.getData() : null) != null) {
                                             setProviders(result.data.getData());
                                         }
-                                        getAdapter().get().setItems(getProviders());
+                                        if (getProviders() != null) {
+                                            String query = getCurrentQuery();
+                                            filterProviders(query != null ? query : "");
+                                        } else {
+                                            getAdapter().get().setItems(getProviders());
+                                        }
                                     }
                                     break;
                                 default:
@@ -389,12 +402,16 @@
                 );
             }
         } else {
-            // Any other type loads its whole provider list at once. requireNonNull throws if
-            // membershipType was never set.
-            getProfileViewModel().setProviderRequest(
-                    new RequestWithToken<>(Objects.requireNonNull(membershipType))
-            );
-        }
+            requestProviderList();
+        }
+    }
+
+    private void requestProviderList() {
+        // Any other type loads its whole provider list at once. requireNonNull throws if
+        // membershipType was never set.
+        getProfileViewModel().setProviderRequest(
+                new RequestWithToken<>(Objects.requireNonNull(membershipType))
+        );
     }
 
     /**
@@ -459,6 +476,12 @@
     }
 
     public final void filterProviders(String query) {
+        // Without a loaded list, other types have nothing to filter yet. The query is already in
+        // currentQuery and the provider observer applies it when the list arrives. That observer
+        // also owns the spinner in this state, so it is left alone here.
+        if (providers == null && !Objects.equals(membershipType, MembershipType.INSTANCE.getAIRLINE())) {
+            return;
+        }
         SwipeRefreshLayout container = binding.get().refreshLayout;
         // The spinner is turned on at the start. The local branches turn it off themselves, and in
         // airline mode the airline observer turns it off once results arrive.
